The drag stick's mapping from finger position to direction is unreliable. Bringing the finger back to the middle of the ring leaves the last direction held until the finger lifts, so the stick cannot be let go by centring it. A touch that lands past the ring's edge is ignored rather than counted as on the edge, so a quick drag out of the ring can leave no direction at all. On a ring that is not square, the horizontal direction is judged against the ring's height and the vertical one against its width. The stick should behave like a real one: centring releases, and the edge counts as full deflection.

The touch listener turns a finger on the ring into key presses through a 3x3 grid. On down and move it stores the finger position in touchX and touchY, shifts the centre view by the change since the previous event, and then runs eight if/else branches, one per outer cell. Each branch calls updateDpad with keys[18] or keys[19] for the top or bottom row and keys[20] or keys[21] for the left or right column. On up, and on cancel when a connection exists, the centre goes back to its saved resting position and any non-empty uP or dP is sent with a "b" prefix and emptied.

The first gap is the middle cell. None of the eight branches cover it, and nothing else in the move code reacts to it. So if the finger is at (250,150) on a 300 px ring, the middle-right branch calls updateDpad with keys[21]. If the finger then slides to (150,150), no branch matches: top-middle needs touchY at most 100, middle-left needs touchX at most 100, and so on. Nothing is called, and the right key stays held until the finger lifts. A stick that cannot be released by centring it is the main thing wrong here.

The second gap is how out-of-range coordinates are handled. The move code only copies getX into touchX when it lies between 0 and the limit; otherwise touchX keeps its old value. A slow drag past the edge works by accident, because the last in-range value was already near the edge. A fast drag does not. If one move event jumps from (150,150) to (340,150), getX of 340 fails the check, touchX stays at 150, and the grid sees the middle cell. No direction is sent, and the stick centre does not move either, because touch and last are still equal.

The third gap is the axes. The bounds check compares getX with viewHeight and getY with viewWidth. Every grid condition does the same, slicing touchX by viewHeight / 3 and touchY by viewWidth / 3. On a square ring that makes no difference. On a ring 300 wide and 150 tall, an x of 200 is thrown away as out of range, and the column edges fall at 50 and 100 instead of 100 and 200. Columns should follow the width and rows the height.

I want all three fixed in one rewrite of the mapping, because they share a cause. The grid is written as eight hand-expanded ranges fed by coordinates that are only sometimes updated. Patching in a ninth branch for the centre, and swapping the two names in thirty places, would keep that shape and its repetition. Instead I compute a row index from touchY against the height and a column index from touchX against the width, each 0, 1 or 2. One small method then turns row and column into the call.

The index helper has to keep today's tie-breaking, where an earlier branch wins on a shared edge. In the current chain, touchX equal to viewHeight / 3 satisfies the left branch first, and touchX equal to (viewHeight / 3) * 2 satisfies the middle branch before the right one. Rows work the same way. So the index is 0 when the position is at most size / 3, 1 when it is at most (size / 3) * 2, and 2 otherwise. I keep those exact integer expressions rather than multiplying by three and dividing by the size, which would put a touch at exactly 100 on a 300 ring into the middle column instead of the left. The edges at 100 and 200 that the existing comment promises stay true.

Turning the cell into a call also keeps today's argument order. The vertical key is keys[18] for row 0, keys[19] for row 2 and empty otherwise. The horizontal key is keys[20] for column 0, keys[21] for column 2 and empty otherwise. For the middle row the horizontal key goes first with "" second, as the middle-left and middle-right branches do now. For the other rows it is updateDpad(vertical, horizontal). Top-middle then comes out as updateDpad(keys[18], ""), which matches the present branch exactly. keys is probably a String array, since its entries are passed in the same places as "" today.

For the centre cell, I reuse the release the up code already does: send "b" plus uP through setPendingMsg5, "b" plus dP through setPendingMsg6, and empty each. I move that block into one private method called from both places, so the two paths cannot drift apart. Because the fields are emptied, a finger resting in the middle across many move events sends the release only once, and the next move into an outer cell goes through updateDpad afresh, which probably presses the key again since uP and dP are empty. On the move path I only release when joystick.connection is not null. This mirrors the cancel case, which skips the release for the same reason. The up path keeps calling it unguarded, exactly as it does today.

For the edge, I replace the ignore-if-outside checks with a clamp to 0 and the ring size, width for x and height for y. A finger past the right edge then counts as at the edge. In the fast-drag example, 340 becomes 300, the column index is 2, and keys[21] is sent. The clamp also runs on down, so lastDownX and lastDownY start in the same clamped space as touchX and touchY.

The centre view's motion follows from the same values. The shift is still touchX minus lastDownX. The second bounds block becomes a plain copy of the clamped touch into lastDownX and lastDownY, after the shift as now. In the fast-drag case the centre now moves right by 150 px, from 150 to 300, where today it stays put. While the finger keeps moving outside the ring, touch and last stay equal at the edge, so no further offset builds up. That keeps the old comment's intent, which I reword to match. On up, the saved originalCenterX and originalCenterY still undo everything at once. The honeycomb guards around getX and setX are untouched.

This changes what the server receives in two visible ways, and both are what the task asks for. A release now goes out when the finger returns to the centre, not only on lift. Touches past the edge produce the edge direction instead of nothing. No message format changes: the same slots and the same "b" prefix are used. On a square ring every cell boundary is where it was.

One case worth a thought is a ring not yet laid out, with a size of 0. Every clamp then gives 0 and every index gives 0, so the top-left cell. Touches cannot reach a view of that size in practice, and the old code would land in the same branch, so I leave it alone.

A test should pin down several things. On a 300 px square ring, x of 100 maps to the left column and x of 200 to the middle. Moving from the middle-right cell into the centre sends "b" plus the held key exactly once and empties uP. A single move to x 340 sends the right key. On a ring 300 wide and 150 tall, an x of 250 with a y of 75 counts as middle right rather than being dropped.

@@ -2,7 +2,9 @@
  * Drags the stick centre view with the finger and maps the touch to a 3x3 grid over the ring,
  * passing keys 18 and 19 for the top and bottom rows and 20 and 21 for the left and right columns
  * to updateDpad. Down, move and up share the touch, last and resting positions through JoystickPSb
- * fields. On up or cancel the centre goes back to rest and uP and dP are sent out and emptied.
+ * fields. Touches past the ring's edge count as on the edge, and bringing the finger back to the
+ * centre cell releases the held keys. On up or cancel the centre goes back to rest and uP and dP
+ * are sent out and emptied.
  */
 package com.tormevo.maxremote;
 
@@ -27,11 +29,65 @@
         this.vibratePattern = vibratePattern;
     }
 
+    // keep a touch coordinate inside the ring, so a finger past the edge counts as on the edge
+    private static int clampToRing(float position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > size) {
+            return size;
+        }
+        return (int) position;
+    }
+
+    // index 0, 1 or 2 of the grid cell holding a position along a side of the given size; a
+    // position on a shared edge goes to the lower index
+    private static int gridIndex(int position, int size) {
+        if (position <= size / 3) {
+            return 0;
+        }
+        if (position <= (size / 3) * 2) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // send the keys for a grid cell, or release the held keys when the touch is back in the centre
+    private void sendCell(int row, int column) {
+        final String vertical = row == 0 ? joystick.keys[18] : row == 2 ? joystick.keys[19] : "";
+        final String horizontal = column == 0 ? joystick.keys[20] : column == 2 ? joystick.keys[21] : "";
+
+        if (row == 1 && column == 1) {
+            // centre cell: no direction, so let go of whatever the drag was holding
+            if (joystick.connection != null) {
+                releaseHeldKeys();
+            }
+        } else if (row == 1) {
+            // middle row: only the column key
+            joystick.updateDpad(horizontal, "");
+        } else {
+            joystick.updateDpad(vertical, horizontal);
+        }
+    }
+
+    // Each non-empty field is sent with a "b" prefix, slot 5 for uP and slot 6 for dP, then
+    // emptied, so a repeated release sends nothing more.
+    private void releaseHeldKeys() {
+        if (!joystick.uP.equals("")) {
+            joystick.connection.setPendingMsg5("b" + joystick.uP);
+            joystick.uP = "";
+        }
+        if (!joystick.dP.equals("")) {
+            joystick.connection.setPendingMsg6("b" + joystick.dP);
+            joystick.dP = "";
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-        // The ring's size sets both the bounds for accepting coordinates and the grid: a 300 px
-        // ring puts cell edges at 100 and 200.
+        // The ring's size sets both the limits touches are clamped to and the grid, width for
+        // columns and height for rows: a 300 px ring puts cell edges at 100 and 200.
         final int viewHeight = joystick.ring.getHeight();
         final int viewWidth = joystick.ring.getWidth();
 
@@ -41,8 +97,8 @@
                 vibrator.vibrate(vibratePattern, -1);
                 // Setting the last position to the touch point makes the drag delta zero when down
                 // falls through into the move code.
-                joystick.lastDownX = (int) motionEvent.getX();
-                joystick.lastDownY = (int) motionEvent.getY();
+                joystick.lastDownX = clampToRing(motionEvent.getX(), viewWidth);
+                joystick.lastDownY = clampToRing(motionEvent.getY(), viewHeight);
                 // remember the resting position of the stick centre; falls through to the move code
                 if (joystick.hasHoneycomb) {
                     // Every getX/setX on the centre is guarded by hasHoneycomb, as those View
@@ -55,15 +111,10 @@
             // touch down or move code
             case MotionEvent.ACTION_MOVE: {
 
-                // only run if in bounds of cross limits (viewHeight, viewWidth)
-                if (motionEvent.getX() >= 0 && motionEvent.getX() <= viewHeight) {
-                    // Out-of-range coordinates are ignored, not clamped, so touchX and touchY keep
-                    // their last in-range values while the finger is outside the ring.
-                    joystick.touchX = (int) motionEvent.getX();
-                }
-                if (motionEvent.getY() >= 0 && motionEvent.getY() <= viewWidth) {
-                    joystick.touchY = (int) motionEvent.getY();
-                }
+                // Coordinates are clamped to the ring, x to its width and y to its height, so a
+                // finger outside the ring counts as on the nearest edge.
+                joystick.touchX = clampToRing(motionEvent.getX(), viewWidth);
+                joystick.touchY = clampToRing(motionEvent.getY(), viewHeight);
 
                 // move the stick centre along with the touch
                 if (joystick.hasHoneycomb) {
@@ -73,45 +124,15 @@
                     joystick.center.setY(joystick.center.getY() + (joystick.touchY - joystick.lastDownY));
                 }
 
-                // only run if in bounds of cross limits (viewHeight, viewWidth)
-                if (motionEvent.getX() >= 0 && motionEvent.getX() <= viewHeight) {
-                    // The last position is updated after the shift under the same bounds, so an
-                    // out-of-range event leaves touch and last equal and adds no offset.
-                    joystick.lastDownX = (int) motionEvent.getX();
-                }
-                if (motionEvent.getY() >= 0 && motionEvent.getY() <= viewWidth) {
-                    joystick.lastDownY = (int) motionEvent.getY();
-                }
+                // The last position follows the clamped touch after the shift, so a finger moving
+                // along outside the ring keeps touch and last equal and adds no further offset.
+                joystick.lastDownX = joystick.touchX;
+                joystick.lastDownY = joystick.touchY;
 
-                // send the keys for the touched cell of a 3x3 grid
-                if (joystick.touchX >= 0 && joystick.touchX <= viewHeight / 3 && joystick.touchY >= 0 && joystick.touchY <= viewWidth / 3) {
-                    // top left
-                    joystick.updateDpad(joystick.keys[18], joystick.keys[20]);
-                } else if (joystick.touchX >= viewHeight / 3 && joystick.touchX <= (viewHeight / 3) * 2 && joystick.touchY >= 0 && joystick.touchY <= viewWidth / 3) {
-                    // top middle
-                    joystick.updateDpad(joystick.keys[18], "");
-                } else if (joystick.touchX >= (viewHeight / 3) * 2 && joystick.touchX <= viewHeight && joystick.touchY >= 0 && joystick.touchY <= viewWidth / 3) {
-                    // top right
-                    joystick.updateDpad(joystick.keys[18], joystick.keys[21]);
-                } else if (joystick.touchX >= 0 && joystick.touchX <= viewHeight / 3 && joystick.touchY >= viewWidth / 3 && joystick.touchY <= (viewWidth / 3) * 2) {
-                    // middle left
-                    joystick.updateDpad(joystick.keys[20], "");
-                } else if (joystick.touchX >= (viewHeight / 3) * 2 && joystick.touchX <= viewHeight && joystick.touchY >= viewWidth / 3 && joystick.touchY <= (viewWidth / 3) * 2) {
-                    // middle right
-                    joystick.updateDpad(joystick.keys[21], "");
-                } else if (joystick.touchX >= 0 && joystick.touchX <= viewHeight / 3 && joystick.touchY >= (viewWidth / 3) * 2 && joystick.touchY <= viewWidth) {
-                    // bottom left
-                    joystick.updateDpad(joystick.keys[19], joystick.keys[20]);
-                } else if (joystick.touchX >= viewHeight / 3 && joystick.touchX <= (viewHeight / 3) * 2 && joystick.touchY >= (viewWidth / 3) * 2 && joystick.touchY <= viewWidth) {
-                    // bottom middle
-                    joystick.updateDpad(joystick.keys[19], "");
-                } else if (joystick.touchX >= (viewHeight / 3) * 2 && joystick.touchX <= viewHeight && joystick.touchY >= (viewWidth / 3) * 2 && joystick.touchY <= viewWidth) {
-                    // bottom right
-                    joystick.updateDpad(joystick.keys[19], joystick.keys[21]);
-                }
-                // The grid uses the stored touch values, so a finger outside the ring keeps the
-                // last direction; the centre cell matches no branch, and on a shared edge the
-                // earlier branch wins.
+                // send the keys for the touched cell of a 3x3 grid, rows down the height and
+                // columns across the width; the centre cell releases the held keys, and on a
+                // shared edge the lower row or column wins.
+                sendCell(gridIndex(joystick.touchY, viewHeight), gridIndex(joystick.touchX, viewWidth));
                 break;
             }
             // Cancel falls through to the release code unless there is no connection, since that
@@ -130,16 +151,7 @@
                 }
 
                 // release the held keys after touch up
-                if (!joystick.uP.equals("")) {
-                    // Each non-empty field is sent with a "b" prefix, slot 5 for uP and slot 6 for
-                    // dP, then emptied, so a repeated up or cancel sends nothing more.
-                    joystick.connection.setPendingMsg5("b" + joystick.uP);
-                    joystick.uP = "";
-                }
-                if (!joystick.dP.equals("")) {
-                    joystick.connection.setPendingMsg6("b" + joystick.dP);
-                    joystick.dP = "";
-                }
+                releaseHeldKeys();
                 break;
             }
         }
